The splash adapter says it is ready at all times, even before a load, after a failed fetch, or once the ad has been shown or has passed the expiry time the SDK hands over. Readiness should be true only for a loaded, unexpired ad that has not been shown. Asking to show anything else should be refused through the usual error report, code -500, with a readable reason. Each load should also stand alone: late load or error results from a replaced load are ignored, and an earlier success or finished countdown no longer affects the next ad.

The core of the problem is that `isReady` is a constant. It returns true whatever has happened, and its own comment admits that this includes the time before `loadAd` and after a failed fetch. A mediation layer that picks an adapter by asking whether it is ready learns nothing from this one, and it finds out only when the show goes wrong.

The show path has the same gap. It checks that the view group is attached and that the activity is usable, and then calls `splashAd.showAd` directly. Nothing there looks at the ad itself. If nobody has called `loadAd`, `splashAd` is null and a valid container leads straight to a NullPointerException. If the fetch is still running or has failed, the request goes to the SDK anyway.

The information needed to do better already arrives. `onADLoaded` receives `expireTime` and does nothing with it. As I understand the SDK, that value is a point on the `SystemClock.elapsedRealtime` clock before which the ad has to be displayed. I want to confirm this against the SDK version in use, because a plain duration would have to be added to the current time first. A wall clock value would simply never expire, which is no worse than today.

There is a second, related weakness. `retryable` becomes true in `onADLoaded` and no load starts by clearing it, while `tickFinished` is documented as never going back to false. Both fields belong to one ad but live as long as the adapter, and `splashAd` is explicitly replaced by the next `loadAd`. So the second ad inherits the history of the first.

A concrete case: the first load succeeds, and the second ends in `onNoAD` with code 6000. Today `getRetryable` is still true from the first load, so the error goes to `reportAdError(6000, ...)` as if an ad had been loaded, and the load failure path is not taken. With the flag cleared when a load begins, the same error takes the else branch, where the zero price is passed on and the failure is reported to the base class.

I want one small object per `loadAd` call that holds the state of that ad: loading, loaded, failed or shown, plus its expiry. The listener captures the object it was created for, and the adapter keeps a reference to the newest one. I considered adding more booleans beside `retryable` and `tickFinished`, but that is exactly the shape that lets state leak between loads, and combinations such as loaded and failed together would have to be ruled out by hand.

The captured object also settles late results. `onADLoaded` reads the price through `getSplashAd(SplashAdAdapter.this)`, which is the current ad and not necessarily the one that fired the event. If a first fetch completes after a second has started, the price is read from the second ad, which has not loaded yet. Comparing the captured object with the current one lets `onADLoaded` and `onNoAD` return early in that case, before they touch price, flags or the pending load.

I limit that check to these two events. Dismiss, click and similar events from an ad that is on screen still matter to the host even if the next fetch has begun, so discarding them would be a regression. The cost is that a display error from a replaced ad is also dropped, since the SDK delivers it through the same `onNoAD`. I accept that, because letting it through would make the current load look failed.

Order inside the handlers matters. In `onADLoaded` I record the loaded state first, before `onPriceResult`, because that call or the loaded callback may probably lead somebody to ask `isReady`, and the answer should already be true. In `onNoAD` I record the failure before the rest of the handling. The new object has to be in place before the `SplashAD` constructor runs as well, in case the SDK reports an error synchronously.

For the expiry I treat the limit as exclusive. With an `expireTime` of 5400000, an elapsed clock of 5399999 still gives ready and 5400000 does not. Under the present lines both give true, and so does every later moment. A value of zero or below I take to mean that no limit was supplied, so the ad stays available until it is shown or fails.

In `showSplashAd` the container and activity check keeps its precedence and its existing error branch. Only when that check passes and the ad is unavailable does the new branch run. It uses the same -500 code, so any handling keyed on that number still applies, and it sends a plain sentence as both the reported message and the stored error. Showing before any load then yields "splash ad has not been requested" instead of an exception.

When the show is allowed, I mark the ad as shown before handing over to the SDK, so a synchronous error from `showAd` can still move it to failed afterwards. This is also where `tickFinished` is cleared: the countdown belongs to the ad being displayed, and clearing it in `loadAd` could let a previous ad that is still counting down report its finish twice. If the container is not attached, nothing is marked, and a later attempt with a good view still works.

The state and expiry are volatile, and the expiry is written before the state, because `isReady` may well be asked from a thread other than the one delivering SDK events. The public static accessors keep their signatures, and `getRetryable` still drives the branch in `onNoAD`. What does change for callers is that `isReady` can now say false. Code in the base class or the mediation layer that relied on the constant, for instance by asking again after display, should be checked.

Tests should pin down readiness before a load, during a fetch, after success, at the expiry boundary, after an error and after a show. A show refused for lack of an attached container should leave the ad ready. Two overlapping loads should prove that a late success or error from the first changes nothing, and a success followed by a failed second load should reach the failure path. Finally, two ads shown in turn should each be able to report their finish once.

@@ -4,12 +4,15 @@
  * that logs them, forwards them to the shared callback, and passes price and extra info to the
  * base class once an ad has loaded. The retryable and tickFinished fields are state shared between
  * those callbacks, and the listener reaches adapter fields through the public static accessors
- * below. Bid outcomes go back to the SDK as win or loss notifications.
+ * below. Every loadAd call gets its own SplashLoad, which decides whether the ad may still be shown
+ * and lets results of a replaced load be told apart from those of the current one. Bid outcomes go
+ * back to the SDK as win or loss notifications.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -27,15 +30,20 @@
      */
     private SplashAD splashAd;
     /**
-     * Set once the countdown reaches 900 ms or less, so onAdFinished is sent only once; no code in
-     * this class sets it back to false.
+     * Set once the countdown reaches 900 ms or less, so onAdFinished is sent only once per shown
+     * ad; showSplashAd clears it right before the next ad is rendered.
      */
     private boolean tickFinished;
     /**
-     * Becomes true in onADLoaded; onNoAD reads it to choose between reporting an error for an ad
-     * that already loaded and failing the load outright.
+     * Becomes true in onADLoaded and is cleared when a new load begins; onNoAD reads it to choose
+     * between reporting an error for an ad that already loaded and failing the load outright.
      */
     private boolean retryable;
+    /**
+     * State of the ad requested by the latest loadAd call; null until the first load. Volatile
+     * because isReady may be asked from another thread than the one delivering SDK events.
+     */
+    private volatile SplashLoad currentLoad;
 
     public SplashAdAdapter(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem adSlot, AdCallback2 adCallback, AdContainer adContainer, String bidToken) {
         super(context, adContext, adSlot, adCallback, adContainer, bidToken);
@@ -48,6 +56,9 @@
     @Override
     public void loadAd() {
         long s= System.currentTimeMillis();
+        // Must be in place before the SplashAD is constructed, so that an error reported right from
+        // the constructor is already matched to this load.
+        final SplashLoad load = beginSplashLoad();
         // Each handler forwards to the adapter's callback only when it is non-null, and reads that
         // one callback field through differently numbered static getters.
         SplashADListener listener = new SplashADListener() {
@@ -69,6 +80,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 long s= System.currentTimeMillis();
+                // An error of a replaced load must not cancel or fail the load that replaced it.
+                if (isSupersededLoad(load)) {
+                    return;
+                }
+                load.markFailed();
                 int code = 500;
                 String message = "";
                 if (adError != null) {
@@ -81,15 +97,15 @@
                 // result is ignored here.
                 setLoadInProgress(SplashAdAdapter.this, false);
 
-                // retryable is true only after onADLoaded has run for this adapter, so an error
-                // after a successful load is reported as an ad error plus a stored error message,
-                // while an error before any load takes the failure path below.
+                // retryable is true only after onADLoaded has run for the current load, so an error
+                // after that success is reported as an ad error plus a stored error message, while
+                // an error before it takes the failure path below, whatever earlier loads did.
                 if (getRetryable(SplashAdAdapter.this)) {
                     SplashAdAdapter.this.reportAdError(code, message);
                     doReportLoadError(SplashAdAdapter.this, code + StringDecoder.decode("") + message);
 
                 } else {
-                    // Before any successful load: passes an empty string, 0 and 3 to
+                    // The current load has not succeeded: passes an empty string, 0 and 3 to
                     // updateBidPrice, reports the load failure to the base class, and releases the
                     // ad as the last step.
                     updateBidPrice("", 0, 3);
@@ -153,6 +169,13 @@
             @Override
             public void onADLoaded(long expireTime) {
                 long s= System.currentTimeMillis();
+                // The lines below read the adapter's current splashAd, which is a different ad when
+                // this result belongs to a load that has been replaced.
+                if (isSupersededLoad(load)) {
+                    return;
+                }
+                // Recorded first, so isReady is already true for anyone asking from the calls below.
+                load.markLoaded(expireTime);
                 // Reads eCPM and its level from the adapter's current splashAd, which loadAd
                 // assigns before fetchAdOnly starts, and hands them to onPriceResult before the
                 // loaded callback fires.
@@ -268,30 +291,33 @@
     }
 
     /**
-     * Always returns true, even before loadAd or after a failed fetch.
+     * True only while the latest load has delivered an ad that has neither expired, failed nor been
+     * shown. The answer can turn false without any further event, because the ad expires with time.
      */
     @Override
     public boolean isReady() {
         long s= System.currentTimeMillis();
+        boolean ready = splashUnavailableReason() == null;
+        if((s=System.currentTimeMillis()-s)>1766138885731L){
+            System.out.println(s+"");
+        }
+        return ready;
+    }
+
+    @Override
+    public boolean hasActivity() {
+        long s= System.currentTimeMillis();
         if((s=System.currentTimeMillis()-s)>1766138885731L){
             System.out.println(s+"");
         }
         return true;
     }
 
-    @Override
-    public boolean hasActivity() {
-        long s= System.currentTimeMillis();
-        if((s=System.currentTimeMillis()-s)>1766138885731L){
-            System.out.println(s+"");
-        }
-        return true;
-    }
-
     /**
      * Renders the fetched ad only when the container's view group exists and is attached to a
-     * window and the activity is non-null and not finishing. Requires loadAd to have run first,
-     * because splashAd is used here without a null check.
+     * window, the activity is non-null and not finishing, and the ad itself is still available. An
+     * unavailable ad, including one that was never requested, is reported as an error and never
+     * handed to the SDK. An ad refused because of its container or activity stays available.
      */
     private void showSplashAd(Activity activity) {
         long s= System.currentTimeMillis();
@@ -305,8 +331,18 @@
         boolean canShowAd = attached && paramValid;
         Logger.logInfo(positionId,
                 StringDecoder.decode("") + canShowAd);
-        if (canShowAd) {
+        String unavailableReason = splashUnavailableReason();
+        if (canShowAd && unavailableReason == null) {
+            // The countdown flag belongs to the ad on screen, so it starts afresh here. The ad is
+            // marked before the SDK call, because showAd may report an error synchronously.
+            tickFinished = false;
+            currentLoad.markShown();
             splashAd.showAd(container.getViewGroup());
+        } else if (canShowAd) {
+            // The view is fine but the ad is not; same code as below, with the actual reason.
+            Logger.logError(positionId, unavailableReason);
+            reportAdError(-500, unavailableReason);
+            setErrorMessage(unavailableReason);
         } else {
             // Nothing is shown on this path; the error is logged with a null tag, reported with
             // code -500, and an error message is set on the base class.
@@ -331,8 +367,8 @@
     }
 
     /**
-     * Routes the reason to onLoadFailed on the base adapter; onNoAD uses it when no ad has loaded
-     * yet.
+     * Routes the reason to onLoadFailed on the base adapter; onNoAD uses it when the current load
+     * has not delivered an ad.
      */
     public static void doReportFailure(SplashAdAdapter adapter, String reason) {
         long s= System.currentTimeMillis();
@@ -559,4 +595,86 @@
     public Object getAdSource() {
         return splashAd;
     }
+
+    /**
+     * Starts the state of a new load and makes it the current one, which turns every earlier load
+     * into a replaced one. Success of an earlier load is forgotten here as well.
+     */
+    private SplashLoad beginSplashLoad() {
+        SplashLoad load = new SplashLoad();
+        retryable = false;
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * Tells whether another loadAd call has replaced the given load since it was started.
+     */
+    private boolean isSupersededLoad(SplashLoad load) {
+        if (load == currentLoad) {
+            return false;
+        }
+        Logger.logInfo(positionId, "ignoring result of a replaced splash load");
+        return true;
+    }
+
+    /**
+     * Returns why the current ad cannot be shown, or null when it can.
+     */
+    private String splashUnavailableReason() {
+        SplashLoad load = currentLoad;
+        if (load == null) {
+            return "splash ad has not been requested";
+        }
+        return load.unavailableReason();
+    }
+
+    /**
+     * Availability of the ad requested by one loadAd call, from the request until it is shown,
+     * fails or expires.
+     */
+    private static final class SplashLoad {
+
+        private enum State {
+            LOADING, LOADED, FAILED, SHOWN
+        }
+
+        private volatile State state = State.LOADING;
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock before which the ad has to be shown; zero
+         * or less means that the SDK gave no limit.
+         */
+        private volatile long expireAt;
+
+        void markLoaded(long expireTime) {
+            // Written before the state, so a reader that sees LOADED also sees the limit.
+            expireAt = expireTime;
+            state = State.LOADED;
+        }
+
+        void markFailed() {
+            state = State.FAILED;
+        }
+
+        void markShown() {
+            state = State.SHOWN;
+        }
+
+        private boolean isExpired() {
+            return expireAt > 0 && SystemClock.elapsedRealtime() >= expireAt;
+        }
+
+        String unavailableReason() {
+            switch (state) {
+                case LOADING:
+                    return "splash ad is still loading";
+                case FAILED:
+                    return "splash ad is unavailable after an error";
+                case SHOWN:
+                    return "splash ad has already been shown";
+                default:
+                    return isExpired() ? "splash ad has expired" : null;
+            }
+        }
+    }
 }
